The recent-results tests leave several behaviours of the screen unchecked. Deletion is only ever tried on the top row, so removing the older entry, the one that sits below another, is never exercised. Tapping is only tried on the bottom row. Nothing shows that a deletion or a clear-all survives leaving and reopening the screen. Nothing checks that dismissing the prompt without choosing a button keeps the rows. Nothing checks that a search made after clearing shows up on its own. The suite should pin down each of these, without weakening any existing check.

Today the setup makes two searches, "GJ01AB1234" and then "MH12AB0042", clicks the recent button and builds ActivityRecent from the recorded intent. It then grabs the RecyclerView from the content frame. The dashboard and the intent are both local variables, so once setup returns no test can search again or open the screen a second time. Every test works on the one activity instance that setup built.

That limits what the tests can say. The delete test only ever reaches row 0, because deleteFirstRowAnswering hard-codes getChildAt(0). The details test only ever reaches row 1. Both delete tests check the database through new OwnerDatabase(recent).getRecentOwners().size(). That proves the store shrank, but it never proves the screen itself reloads the right rows when it is opened again. A bug where the adapter and the store disagree about which row went would pass, as long as the counts match.

So I want the suite to keep enough state to act again after setup. I will promote the dashboard and the recent-button intent to fields. I will also move the two lines that build ActivityRecent and dig out its RecyclerView into a small openRecent helper. Setup calls openRecent once, exactly as before. A test can call it again to get a fresh activity from the same intent, and that helper reassigns both recent and list. shownNumbers keeps reading from list, so it follows whichever instance is current without any change to its body. I prefer reusing the real intent the button produced over building a plain Intent by hand. That way a reopened screen is started the same way a user would start it, whatever extras the button puts on it.

For the row helper, I will generalise deleteFirstRowAnswering into deleteRowAnswering(row, button) and keep the old name as a one-line delegate that passes 0. The two existing tests keep calling the name they call today and still target the top row, so their meaning does not move. The comment that says the helper "always targets the top row" becomes false for the general form, so it moves onto the delegate, where it stays true.

The first new case deletes the bottom row with the positive button. Under the present code no test can do this. With the new helper, row 1 is the earlier search. After confirming, the shown list should be just "MH12AB0042" and getRecentOwners() should have size 1. That tells apart an adapter that removes by the clicked position from one that always drops the first element. The existing top-row test cannot tell these apart, because there the first element and the clicked row are the same.

The second new case mirrors the details test for the other row. Tapping row 0's recent_list_main should start ActivityOwnerDetails showing "MH12AB0042" in reg_no_txt. I only assert the number here. The owner name and age for that plate depend on data the test app seeds, and I have no value I can state for it. Asserting the number is still enough to catch a click handler that binds every row to the same position.

The third case covers persistence through the UI. It declines a delete on the top row and reopens, then expects both numbers still in order. It then confirms the delete, reopens and expects only "GJ01AB1234". The reopen goes through openRecent, which builds a new ActivityRecent and swaps list. If the screen ever cached rows in a static or kept a stale list, this is where it would show.

The fourth case checks a prompt that is dismissed without either button. It opens the delete prompt on row 0 and calls cancel() on ShadowDialog.getLatestDialog(). It then expects both numbers shown and two rows stored. Dialog.cancel is on the base Dialog class, so no AlertDialog cast is needed. cancel() dismisses regardless of whether the dialog was marked cancelable, so the test does not depend on that setting. It only asserts that cancelling is treated like declining, which is what the prompt promises.

The last case uses the kept dashboard. It clears all with the positive button, runs another search for "GJ01AB1234" and reopens the recent screen. The only row should then be "GJ01AB1234", and the store should hold one entry. I deliberately search a number the setup already uses. Another plate might not exist in whatever data the test app serves, and then the search would have nothing to record. This case shows that clearing does not leave the recent list in a state where new searches are ignored. It also shows that the old "MH12AB0042" does not come back.

As a worked example of the new bottom-row case: the list starts as ["MH12AB0042", "GJ01AB1234"]. deleteRowAnswering(1, BUTTON_POSITIVE) clicks recent_list_img_delete on the second child and presses the positive button. shownNumbers then idles the main looper for 100 ms and returns ["MH12AB0042"]. Under the present helper this input cannot even be expressed; the only reachable call deletes "MH12AB0042" and leaves ["GJ01AB1234"].

For the reopen case, the sequence is decline, then reopen, giving ["MH12AB0042", "GJ01AB1234"]. After that comes confirm, then reopen, giving ["GJ01AB1234"]. Each reopen builds a second and third ActivityRecent from recentIntent while the earlier ones stay alive in Robolectric. That is harmless, since list is reassigned and only the newest one is read.

Two comments need updating alongside the code. The file header says each test starts from the state setup builds and describes only order, details and deletes. I will extend it to say the dashboard and the recent intent are kept so a test can search again or reopen the screen. It should also say that persistence and cancelling are now covered. The setup comment about the RecyclerView being the content frame's only child moves into openRecent, where that lookup now lives.

Nothing existing is loosened. listsBothMostRecentFirst, tappingARowOpensItsDetails, deleteRemovesTheRowOnlyWhenConfirmed and clearAllEmptiesTheListOnlyWhenConfirmed keep every assertion as it is. Setup still asserts that the button starts ActivityRecent before the intent is used. No new import is needed. Intent, DashboardActivity, Robolectric, ShadowDialog, OwnerDatabase, DialogInterface and TextView are all already imported and used the same way.

@@ -1,10 +1,12 @@
 /*
  * Every test starts from the state openRecentAfterTwoSearches builds. That method runs two
  * full-number searches through TestApp, clicks the first tab's recent button, and builds
- * ActivityRecent from the intent the click recorded. shownNumbers idles the main looper so adapter
- * changes take effect, then reads the number from each laid-out row. The tests check order, the
- * details screen, and that single and bulk deletes change both the list and the database only
- * after the positive button.
+ * ActivityRecent from the intent the click recorded. The dashboard and that intent are kept so a
+ * test can search again or reopen the screen with openRecent. shownNumbers idles the main looper
+ * so adapter changes take effect, then reads the number from each laid-out row. The tests check
+ * order, the details screen for either row, that single and bulk deletes change both the list and
+ * the database only after the positive button, that cancelling a prompt keeps every row, and that
+ * the result survives reopening the screen.
  */
 package com.alvolix;
 
@@ -42,20 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentTest {
 
+    private DashboardActivity dashboard;
+    private Intent recentIntent;
     private ActivityRecent recent;
     private RecyclerView list;
 
     @Before
     public void openRecentAfterTwoSearches() throws Exception {
-        DashboardActivity dashboard = TestApp.launch();
+        dashboard = TestApp.launch();
         TestApp.searchFullNumber(dashboard, "GJ01AB1234");
         TestApp.searchFullNumber(dashboard, "MH12AB0042");
         TestApp.tab(dashboard, SearchFragment.class).findViewById(R.id.fragment_btn_recent).performClick();
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        recentIntent = shadowOf(dashboard).getNextStartedActivity();
         // This confirms the recent button starts ActivityRecent before the intent is used to build
         // it.
-        assertEquals(ActivityRecent.class.getName(), started.getComponent().getClassName());
-        recent = Robolectric.buildActivity(ActivityRecent.class, started).setup().get();
+        assertEquals(ActivityRecent.class.getName(), recentIntent.getComponent().getClassName());
+        openRecent();
+    }
+
+    private void openRecent() {
+        // Each call builds a fresh ActivityRecent from the intent the recent button recorded, so
+        // the rows it shows come from the database rather than an earlier adapter.
+        recent = Robolectric.buildActivity(ActivityRecent.class, recentIntent).setup().get();
         // ActivityRecent sets the RecyclerView itself as its content view, so it is the content
         // frame's only child.
         list = (RecyclerView) ((ViewGroup) recent.findViewById(android.R.id.content)).getChildAt(0);
@@ -76,7 +86,11 @@
 
     private void deleteFirstRowAnswering(int button) {
         // This always targets the top row, which is the later of the two searches.
-        list.getChildAt(0).findViewById(R.id.recent_list_img_delete).performClick();
+        deleteRowAnswering(0, button);
+    }
+
+    private void deleteRowAnswering(int row, int button) {
+        list.getChildAt(row).findViewById(R.id.recent_list_img_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
@@ -101,6 +115,16 @@
     }
 
     @Test
+    public void tappingTheTopRowOpensTheLaterSearch() {
+        // Row 0 is the later search, so each row must open its own number, not a shared one.
+        list.getChildAt(0).findViewById(R.id.recent_list_main).performClick();
+        Intent started = shadowOf(recent).getNextStartedActivity();
+        ActivityOwnerDetails details = Robolectric.buildActivity(ActivityOwnerDetails.class, started).setup().get();
+
+        assertEquals("MH12AB0042", ((TextView) details.findViewById(R.id.reg_no_txt)).getText().toString());
+    }
+
+    @Test
     public void deleteRemovesTheRowOnlyWhenConfirmed() {
         // Declining first shows that the prompt alone removes nothing.
         deleteFirstRowAnswering(DialogInterface.BUTTON_NEGATIVE);
@@ -110,6 +134,34 @@
         assertEquals(Arrays.asList("GJ01AB1234"), shownNumbers());
         // The database is checked as well as the shown list.
         assertEquals(1, new OwnerDatabase(recent).getRecentOwners().size());
+    }
+
+    @Test
+    public void deletingTheBottomRowKeepsTheLaterSearch() {
+        // Row 1 is the earlier search, so the row removed must be the one clicked, not the first.
+        deleteRowAnswering(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("MH12AB0042"), shownNumbers());
+        assertEquals(1, new OwnerDatabase(recent).getRecentOwners().size());
+    }
+
+    @Test
+    public void deleteOutcomeSurvivesReopeningTheScreen() {
+        deleteFirstRowAnswering(DialogInterface.BUTTON_NEGATIVE);
+        openRecent();
+        assertEquals(Arrays.asList("MH12AB0042", "GJ01AB1234"), shownNumbers());
+
+        deleteFirstRowAnswering(DialogInterface.BUTTON_POSITIVE);
+        openRecent();
+        assertEquals(Arrays.asList("GJ01AB1234"), shownNumbers());
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsEveryRow() {
+        // Dismissing the prompt without either button must count as declining.
+        list.getChildAt(0).findViewById(R.id.recent_list_img_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(Arrays.asList("MH12AB0042", "GJ01AB1234"), shownNumbers());
+        assertEquals(2, new OwnerDatabase(recent).getRecentOwners().size());
     }
 
     @Test
@@ -126,4 +178,16 @@
         // Confirming empties the stored results, not just the adapter.
         assertEquals(0, new OwnerDatabase(recent).getRecentOwners().size());
     }
+
+    @Test
+    public void searchAfterClearAllIsTheOnlyRecentResult() throws Exception {
+        shadowOf(recent).clickMenuItem(R.id.menu_clear_all);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // A new search after clearing must be recorded, and the cleared one must not come back.
+        TestApp.searchFullNumber(dashboard, "GJ01AB1234");
+        openRecent();
+        assertEquals(Arrays.asList("GJ01AB1234"), shownNumbers());
+        assertEquals(1, new OwnerDatabase(recent).getRecentOwners().size());
+    }
 }
